The commodity header banner can show the same picture more than once, for example when the main picture also appears among the small images. It can also show blank slides, because entries inside the small-images array are never checked. Each distinct picture should appear once, in its first position.

For the header row, bindDetail builds imageUrls from getPictUrl, then getWhiteImage for the brand and shipping types, then the whole small-images array for every type except snatch. The two single URLs are skipped when empty. The array is only checked for being null or having length zero, and is then added wholesale with Arrays.asList. So a null or empty string inside the array becomes a slide, and nothing stops the main picture from also appearing in the array. Commodity feeds of this kind probably repeat the main picture there quite often, so the carousel shows the same image twice in a row.

I want to clean the list once, after the type switch and before banner.setImages. Guarding each add in the four branches would mean four near-identical changes and would still miss duplicates across sources. The cleanup has to change imageUrls in place rather than replace it, because the OnBannerListener closure reads imageUrls.get(position) to choose the preview URL. Clearing the list and refilling it keeps the banner and the click handler on the same list, so the clicked index still matches the picture shown. I collect into a second ArrayList with a contains check instead of a LinkedHashSet. Banner lists are a handful of items, and this needs no new import and keeps the file's style.

Take pictUrl "a.jpg", an empty whiteImage and small images ["a.jpg", "", "b.jpg"]. Today the banner gets ["a.jpg", "a.jpg", "", "b.jpg"], which is four slides with one blank. After the change it gets ["a.jpg", "b.jpg"]. The snatch type adds only the main picture, so it is unaffected. The same goes for any list that is already distinct and non-blank, which keeps its order exactly.

The comment at the top of case 1 describes the banner order and says empty strings are skipped. It needs updating to say that blank entries and repeats are dropped afterwards, keeping the first occurrence. A test should pin three things: order is preserved, duplicates across pictUrl and the small images collapse to the first position, and a click at a given position still previews the matching URL.

@@ -139,7 +139,8 @@
       case 1:
         // Banner order is getPictUrl, then getWhiteImage, then the small-images array, skipping
         // empty strings and null or empty arrays. The voucher type has no white image, and the
-        // snatch type adds only the main picture.
+        // snatch type adds only the main picture. Blank entries and repeated URLs are dropped
+        // afterwards, keeping each URL at its first position.
         Banner banner = helper.getView(R.id.banner);
         //设置banner样式
         banner.setBannerStyle(2);
@@ -184,6 +185,16 @@
             }
             break;
         }
+        // Remove blank entries and repeats in place, so the click handler below still indexes the
+        // same list that the banner shows.
+        List<String> distinctUrls = new ArrayList<>();
+        for (String url : imageUrls) {
+          if (!TextUtils.isEmpty(url) && !distinctUrls.contains(url)) {
+            distinctUrls.add(url);
+          }
+        }
+        imageUrls.clear();
+        imageUrls.addAll(distinctUrls);
         // The banner is given a fresh list and restarted on every bind of this row, switching
         // images every 3000 ms.
         banner.setImages(imageUrls);
